The flashing word layer handles its own mistakes badly. The length of the flash window is a fixed number that has to match two hand-written frame tables, and a slip surfaces only in mid-animation as a bare index error, or not at all. A mistyped table value is silently ignored. A layout that leaves no room for the word yields a negative or infinite text size without complaint. Such mistakes should stop with a message giving the offending value and where it came from. Correct tables and usable layouts must look exactly as they do today.

The weak point is the agreement between three things that are written by hand: the colour table, the scale table and the number 30 in `sequenceLength`. The comment above that assignment says it must equal the length of both tables, or indexing runs past the end or leaves entries unused. So the rule is known, but nothing enforces it. Anyone who tunes the flash by adding or dropping a frame has to remember three places.

The consequences show up far from the cause. `beforeDraw` returns early outside the window, then subtracts `startFrame` and reads `scaleSequence[index]`. If the scale table has 29 entries while the length stays 30, the last frame of the window asks for index 29 and gets an `ArrayIndexOutOfBoundsException` from inside drawing. That names an index and a length, but not the table or the rule that was broken. With 31 entries in both tables nothing fails at all; the last entry is just never played.

Wrong values are quieter still. Both the zoom in `beforeDraw` and the tint in `afterDraw` depend on `scale > 1 && scale < 2`. Suppose the second scale entry is typed as 10.3 instead of 1.03. Today that value fails the upper bound, so the frame is neither zoomed nor tinted, exactly as if it were 0, and the only clue is a flash that feels slightly off. The colour table has a similar contract in its field comment, 0, 1 or 2, and nothing there guards it either.

The layout side has the same character. `contentHeight` is the canvas height less an image height and a top margin, and nothing asks whether anything is left. Take a canvas 1000 wide and 1000 high, an image height of 700, a top margin of 400 and a design size of 500 by 1000. The content height is -100, the content width -50, and the text size passed on is 70 times -0.05, which is -3.5. The layer goes on to set padding and a text size from numbers that mean nothing, and what the viewer then sees is probably a missing or misplaced word with no explanation.

I want both kinds of mistake to fail where they are made. For the tables that is the constructor: once both arrays are filled, I compare their lengths, look at each entry, and only then set `sequenceLength` from the colour table's length. Since the lengths are equal by then, every frame inside the window has an entry in both tables. The 30 disappears as a separate fact, which is better than checking it, because a number that can be derived cannot be forgotten.

The alternative would be to clamp, either by taking the shorter of the two lengths or by testing the index before each read. That would avoid the exception but hide the slip, and the slip is precisely what should be noticed. Another option is to catch the index error while drawing and rethrow it with a better text, but that still waits until the animation reaches the bad frame, and it does nothing for a value that is in bounds but wrong.

For the scale entries the check has to agree with what the draw methods act on. The tables legitimately contain 0 and exactly 2 as entries that leave the canvas alone, so those must pass, as must anything strictly between 1 and 2. Everything else is a mistake. I put the open-range test into one small helper, `isFlashZoom`, used by `beforeDraw`, `afterDraw` and the table check. That also matters for the canvas state: the restore in `afterDraw` is only correct if it runs on the same frames as the save in `beforeDraw`, and a shared test keeps that so. With the 10.3 example, building the layer now fails with "scaleSequence[1] is 10.3, expected 0, 2 or a value between 1 and 2".

For the layout, `initOnce` is the first point where the canvas measures are used, so the check belongs there. I check three results in turn: content height, content width and text size. Checking them separately gives each failure the inputs that produced it. In the example above the first check stops with a content height of -100.0, followed by the canvas height, the image height of 700.0 and the top margin of 400.0, which points straight at the margins instead of at an odd font size.

The later two checks are not redundant. A design height of zero does not throw in float arithmetic; a content height of 300 times 500 over 0 is infinity, so the width check has to reject infinite values as well as non-positive ones. A canvas of zero width makes the text size infinite even when the content width is fine. The test is phrased as not greater than zero, because NaN fails every comparison and would slip through a plain less-than-or-equal test.

I compute the text size earlier than now, so that all three checks run before `setHorizontalPadding` and `setTypeface`. A rejected layout then leaves this layer's padding and text size untouched rather than half set. The expression itself stays the same, and its comment moves along with it, worded so that it no longer leans on the example that follows. For a content width of 926.6 on a 1080-wide canvas the size is still about 60.1.

There is one case I deliberately leave alone. When `contentWidth * 0.86f` exceeds the canvas width, `leftMargin` is negative. That can happen on a tall, narrow canvas with perfectly sensible configuration, and it produces some result today, so rejecting it could break a device that works. The checks cover only sizes that cannot describe any text.

I use `IllegalStateException` in both places. The tables are the layer's own data rather than constructor arguments, and the layout failure comes from combining configuration with a canvas that is only known later, so `IllegalArgumentException` would point at the wrong moment. `DayUpScene` builds the layer with the word "Beautiful" and its `layoutConfig`, and that call compiles as before. What a caller can notice is that a layout leaving no usable size now throws on initialisation instead of carrying on. The scene's margins probably scale with the canvas, so a sound configuration should not hit this on small screens, but that is worth confirming.

A test should first pin the ordinary case: the layer builds with its present tables, and a usable canvas gives the same padding and text size as now. Then it should initialise the layer with margins that use up the height, with a zero design height and with a zero-width canvas, and look for the offending value in each message. The table check takes its arrays as parameters, so unequal lengths, a colour of 3 and a scale of 10.3 or exactly 1 can be tried without touching the real tables, though a test would need reflection or looser access to reach it.

@@ -20,9 +20,11 @@
 public class FlashTextLayer extends AniTextDecorate {
 
     private DayLayoutConfig layout;
-    // per frame: 0 hides the text, 1 draws it red, 2 draws it enlarged and white
+    // per frame: 0 hides the text, 1 draws it red, 2 draws it enlarged and white;
+    // the constructor rejects any other value
     private int[] colorSequence;
-    // per frame: values between 1 and 2 scale the canvas and flash the overlay color
+    // per frame: values between 1 and 2 scale the canvas and flash the overlay color, 0 and 2
+    // leave the canvas alone; the constructor rejects any other value
     private float[] scaleSequence;
     private float scaleStep = 1.01f;
     private int flashColor;
@@ -68,9 +70,10 @@
                 0
         };
 
-        // This must equal the length of both tables, which have 30 entries each, or indexing runs
-        // past the end or leaves entries unused.
-        this.sequenceLength = 30;
+        // The window is as long as the tables. They are checked to be equally long first, so every
+        // frame inside the window has an entry in both.
+        checkFlashTables(colorSequence, scaleSequence);
+        this.sequenceLength = colorSequence.length;
     }
 
     @Override
@@ -81,7 +84,7 @@
         float scale = scaleSequence[index];
         // This is the same check as in beforeDraw, so this restore undoes that save; the tint is
         // painted while the zoom is still applied.
-        if (scale > 1 && scale < 2) {
+        if (isFlashZoom(scale)) {
             canvas.drawColor(flashColor);
             canvas.restore();
         }
@@ -93,7 +96,7 @@
         if (currentFrame < startFrame || currentFrame >= sequenceLength + startFrame) return;
         int index = currentFrame - startFrame;
         float scale = scaleSequence[index];
-        if (scale > 1 && scale < 2) {
+        if (isFlashZoom(scale)) {
             canvas.save();
             canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
         }
@@ -128,15 +131,60 @@
     protected void initOnce(Canvas canvas) {
         super.initOnce(canvas);
         float imageHeight = getRealHeight(layout.marginLeft);
-        float contentHeight = canvasHeight - imageHeight - getRealHeight(layout.marginTop);
+        float topMargin = getRealHeight(layout.marginTop);
+        // All three sizes are checked before any of them is applied, so a layout that cannot hold
+        // the text is reported with the numbers that caused it.
+        float contentHeight = canvasHeight - imageHeight - topMargin;
+        checkFlashSize("content height", contentHeight,
+                "canvas height " + canvasHeight + " less image height " + imageHeight
+                        + " and top margin " + topMargin);
         float contentWidth = contentHeight * layout.designWidth / layout.designHeight;
+        checkFlashSize("content width", contentWidth,
+                "content height " + contentHeight + " and design size " + layout.designWidth
+                        + " x " + layout.designHeight);
+        // The base size of 70 scales by contentWidth / canvasWidth: a contentWidth of 926.6 on a
+        // 1080-wide canvas gives about 60.1.
+        float textSize = 70f * (contentWidth / canvasWidth);
+        checkFlashSize("text size", textSize,
+                "content width " + contentWidth + " and canvas width " + canvasWidth);
         // Same content width as the caption layer, but spread over 86% of it: with contentWidth
         // 926.6 on a 1080-wide canvas, the padding is about 141.5.
         float leftMargin = (canvasWidth - contentWidth * 0.86f) / 2;
         setHorizontalPadding((int) AnimationMath.inverseScale(leftMargin, canvasWidth));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The base size of 70 scales by contentWidth / canvasWidth, which gives about 60.1 in that
-        // example.
-        setScaledTextSize(70f * (contentWidth / canvasWidth));
+        setScaledTextSize(textSize);
+    }
+
+    // Whether a scale entry zooms and tints the canvas. beforeDraw and afterDraw must agree on
+    // this, or their save and restore no longer pair up.
+    private static boolean isFlashZoom(float scale) {
+        return scale > 1 && scale < 2;
+    }
+
+    // Rejects tables of different lengths and entries that the draw methods would silently ignore,
+    // so that a slip in a table shows when the layer is built and not in the middle of a flash.
+    private static void checkFlashTables(int[] colors, float[] scales) {
+        if (colors.length != scales.length) {
+            throw new IllegalStateException("Flash tables differ in length: colorSequence has "
+                    + colors.length + " entries, scaleSequence has " + scales.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] < 0 || colors[i] > 2) {
+                throw new IllegalStateException("colorSequence[" + i + "] is " + colors[i]
+                        + ", expected 0, 1 or 2");
+            }
+            if (scales[i] != 0 && scales[i] != 2 && !isFlashZoom(scales[i])) {
+                throw new IllegalStateException("scaleSequence[" + i + "] is " + scales[i]
+                        + ", expected 0, 2 or a value between 1 and 2");
+            }
+        }
+    }
+
+    // Rejects a size that no text can be laid out with. The negated comparison also catches NaN.
+    private static void checkFlashSize(String name, float size, String source) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalStateException("Cannot lay out the flash text: " + name + " is "
+                    + size + ", from " + source);
+        }
     }
 }
